The planet manager tests leave some paths untested. Only the nether is checked as a dimension outside the overworld, and no test goes back to the overworld to see the Moon return. Every test watches from Earth or from a custom planet, never from another shipped planet. Only season offsets of 0 and 90 are tried, so negative or out-of-range offsets are never checked. Only one custom star is ever configured, and nobody checks that removing custom stars and reloading clears them from the sky. Cover these cases end to end, with the same resets the existing tests use.

The suite builds a fresh overworld, player and seeded server before each test, resets the shared config and reloads the shipped resources. Each test then changes config, reloads or updates, and reads positions, discs or the star buffers. The header comment lists what is covered: the first midnight sky, the tropical angle, the observer, the overworld-only parts, custom stars with planets, and skipped source lines. Within each of those areas the coverage is thin in ways that match the manager's own job.

The overworld-only part is checked in one dimension only. observerAndEssentials enters "minecraft:the_nether", updates, and asserts that getMoonPosition is null and that Earth has a disc while "sun.earth.moon" has none. It then goes straight back to the overworld and turns planets off. So nothing checks that the end gets the same treatment. Nothing checks that an update in the overworld brings the Moon back and hides Earth again either. A manager that caches the nether state would pass today.

I want to keep that test's shape and loop over both "minecraft:the_nether" and "minecraft:the_end". The same two assertions run for each, with the dimension as the failure message. After the loop the test enters the overworld, updates without a reload, and asserts that the Moon position is not null and that the discs are back to "sun.earth.moon" without "sun.earth". The config.enablePlanets = false step and everything after it stay as they are. The nether test already relies on update alone to pick up the new dimension, so no reload is needed on the way back.

The observer is only ever "Earth" or the custom "Vulcan". A shipped planet other than Earth never becomes the observer, so nothing checks that the rule "the observer gets no disc" follows the chosen planet instead of being tied to Earth. A new observerOnMars test first records the Sun's angular radius from Earth. It then sets observerPlanet to "Mars", reloads and updates. It asserts that "sun.earth" and "sun.jupiter" have discs and "sun.mars" does not. I assume the ID follows the shipped "sun.jupiter" pattern, and that Mars is found by name the same way Earth and Vulcan are.

That test also compares the Sun's angular radius, which scales inversely with distance. From Earth, 695700 km over about 1.5e8 km is about 0.0046 rad, about 0.27°. Mars is never closer than about 1.38 AU, while Earth is never farther than about 1.02 AU, so the ratio is at most about 0.74. Asserting that the Mars value is below 0.8 times the Earth value holds at any planet time and still fails if the observer's distance is ignored. The test then switches back to Earth, reloads, updates, and checks that the discs swap back. I leave out any claim about the Moon seen from Mars. The nether case shows the Moon gets special overworld handling, and I should not assume how it behaves for a foreign observer.

The tropical angle test tries offsets 0 and 90 and the live-mode epoch. Its first check wraps the angle inline with MathFuncs.mod(angle + 180, 360) - 180 so that an angle near 360 counts as near 0. I need the same wrapping for several expected values, so I lift it into a small static helper, angleOff(angle, expected), which returns mod(angle - expected + 180, 360) - 180. The existing check becomes angleOff(getTropicalAngle(), 0.0) within 2.5. That is exactly the old expression with expected equal to 0, so no check gets looser. The helper's comment keeps the reason: an angle near 360 counts as near 0.

Two example values. An angle of 359 against 0 gives mod(539, 360) - 180 = 179 - 180 = -1, well inside 2.5, which matches the old expression. An angle of 270 against 270 gives mod(180, 360) - 180 = 0.

A new seasonOffsetWraps test first reloads twice with nothing changed and asserts the two angles match to 1e-9. The seed is fixed at 42 with seedOffset 50, so a reload must be repeatable. Any hidden randomness or state carried across reloads would break that. Next it sets seasonOffset to -90 and expects the wrapped angle near 270. Then it sets 450 and expects it near 90.

I deliberately compare through the helper instead of asserting a normalized value. If the manager returned 450 raw, angleOff(450, 90) would be mod(540, 360) - 180 = 0 and still pass. So the test pins the season the offset lands in, not the representation. Range checks already exist for the planets-off path, and I do not want to add a stricter claim about the planets-on path here. For -90, angleOff(-90, 270) is mod(-180, 360) - 180, which is 0 if mod is a floor modulo. The existing wrap depends on that only for angles below -180.

For custom stars, customStarWithPlanets configures a single star with a companion, a planet and a moon. Every test starts with customStars set to an empty list, but no test checks what happens when a list that had stars is emptied. So nothing shows that a reload drops stars built from the old config. The header warns that reload must follow a config change or the manager keeps bodies built from the old values. This is the mirror case: after the reload, the old values must really be gone.

A new severalCustomStars test parses two plain stars with Gson, written in the same JSON shape as the existing one: string coordinates, a parallax of -50, a magnitude of 1.0 and colour "k5v". The stars have no planets. After reload and update, it asserts that both are drawn in the DYNAMIC level at their own positions. It also asserts that no disc belongs to a body whose ID starts with either star's hyphenated prefix, so a bare star gets no planet discs. It then sets customStars back to an empty list, reloads, updates, and asserts that neither position is drawn anymore.

I pick odd coordinates, 211.7/12.3 and 17.9/-61.2, so that no catalogue star sits within drawnAt's 0.05 tolerance of them. getPosition appears to work at the same scale as the Sun's fallback distance of 100, where 0.05 is a tiny fraction of a degree. Each drawnAt call refreshes the renderer config first, so the emptied list reaches the buffer.

The header comment has to list the new coverage: the end next to the nether, the return to the overworld, a Mars observer, out-of-range season offsets and repeatable reloads, and several custom stars being removed again. No imports are needed. List, Gson, ConfigurableStar, MathFuncs and the rest are already in use. No existing assertion is removed or widened.

@@ -4,8 +4,9 @@
  * resources. It then changes config, reloads or updates, and reads positions, discs or the star
  * buffers drawn into RenderSystem.DRAWS. After a config change, reload must come before update, or
  * the manager keeps bodies built from the old values. The tests cover the first midnight sky, the
- * tropical angle, the observer and the overworld-only parts, custom stars with planets, and
- * skipped source lines.
+ * tropical angle with negative and out-of-range season offsets, the observer and the
+ * overworld-only parts in the nether and the end, an observer on Mars, custom stars with planets,
+ * several custom stars being dropped again, and skipped source lines.
  */
 package mod.lwhrvw.astrocraft.planets;
 
@@ -73,6 +74,12 @@
         return PlanetManager.getDiscs().stream().anyMatch(disc -> disc.body().getID().equals(id));
     }
 
+    /** How far the angle lies from the expected one, wrapped into [−180, 180). */
+    static double angleOff(double angle, double expected) {
+        // Wrapping lets an angle near 360 count as near 0.
+        return MathFuncs.mod(angle - expected + 180.0, 360.0) - 180.0;
+    }
+
     /** A star quad of the level is centred at the point. */
     static boolean drawnAt(StarRenderer.Level level, Vector3f point) {
         // Refreshes the renderer's config first, so the buffer reflects the current settings.
@@ -118,8 +125,8 @@
 
     @Test
     void tropicalAngle() {
-        // Wrapping into [−180, 180) lets an angle near 360 count as near 0.
-        assertEquals(0.0, MathFuncs.mod(PlanetManager.getTropicalAngle() + 180.0, 360.0) - 180.0, 2.5);
+        // The offset from 0 is wrapped, so an angle near 360 counts as near 0.
+        assertEquals(0.0, angleOff(PlanetManager.getTropicalAngle(), 0.0), 2.5);
         config.planetTimeOptions.seasonOffset = 90;
         PlanetManager.reload(RESOURCES);
         assertEquals(90.0, PlanetManager.getTropicalAngle(), 2.5);
@@ -137,17 +144,40 @@
     }
 
     @Test
+    void seasonOffsetWraps() {
+        // With the same seed and offsets, every reload gives the same angle.
+        double first = PlanetManager.getTropicalAngle();
+        PlanetManager.reload(RESOURCES);
+        assertEquals(first, PlanetManager.getTropicalAngle(), 1e-9);
+        // A negative offset lands as far before 0 as a positive one lands after it.
+        config.planetTimeOptions.seasonOffset = -90;
+        PlanetManager.reload(RESOURCES);
+        assertEquals(0.0, angleOff(PlanetManager.getTropicalAngle(), 270.0), 2.5);
+        // An offset past a full turn gives the same season as the offset within it.
+        config.planetTimeOptions.seasonOffset = 450;
+        PlanetManager.reload(RESOURCES);
+        assertEquals(0.0, angleOff(PlanetManager.getTropicalAngle(), 90.0), 2.5);
+    }
+
+    @Test
     void observerAndEssentials() {
         // The observer stands under the zenith the sky is drawn with.
         Vector3f zenith = PlanetManager.toSky(new PlanetSurface(1.0).getPosition(PlanetManager.getPlanetTime())).normalize();
         // The equatorial matrix must take the observer's zenith to straight up.
         assertEquals(0f, SkyRenderer.getEquatorialMatrix().transformDirection(zenith).distance(0f, 1f, 0f), 0.02f);
-        enter("minecraft:the_nether");
-        PlanetManager.update();
-        // In the nether the Moon has no position and no disc, while Earth gets one.
-        assertNull(PlanetManager.getMoonPosition());
-        assertTrue(hasDisc("sun.earth") && !hasDisc("sun.earth.moon"));
+        // Outside the overworld the Moon has no position and no disc, while Earth gets one. The
+        // end is treated like the nether.
+        for (String dimension : List.of("minecraft:the_nether", "minecraft:the_end")) {
+            enter(dimension);
+            PlanetManager.update();
+            assertNull(PlanetManager.getMoonPosition(), dimension);
+            assertTrue(hasDisc("sun.earth") && !hasDisc("sun.earth.moon"), dimension);
+        }
+        // Back in the overworld, an update alone brings the Moon back and hides Earth again.
         enter("minecraft:overworld");
+        PlanetManager.update();
+        assertNotNull(PlanetManager.getMoonPosition());
+        assertTrue(hasDisc("sun.earth.moon") && !hasDisc("sun.earth"));
         config.enablePlanets = false;
         PlanetManager.reload(RESOURCES);
         PlanetManager.update();
@@ -155,6 +185,27 @@
         assertEquals(100f, PlanetManager.getSunPosition().length(), 0.01f);
         double angle = PlanetManager.getTropicalAngle();
         assertTrue(angle >= 0.0 && angle < 360.0 && PlanetManager.getDiscs().isEmpty());
+    }
+
+    @Test
+    void observerOnMars() {
+        PlanetManager.update();
+        double fromEarth = PlanetManager.getSunAngularRadius();
+        // The observer is found by name among the shipped planets too.
+        config.observerPlanet = "Mars";
+        PlanetManager.reload(RESOURCES);
+        PlanetManager.update();
+        // Seen from Mars, Earth gets a disc and Mars itself does not.
+        assertTrue(hasDisc("sun.earth") && hasDisc("sun.jupiter") && !hasDisc("sun.mars"));
+        // Mars is never closer to the Sun than about 1.38 AU and Earth never farther than about
+        // 1.02 AU, so the Sun looks at most about 0.74 times as large.
+        assertTrue(PlanetManager.getSunAngularRadius() < fromEarth * 0.8);
+        // Switching back to Earth swaps the discs again.
+        config.observerPlanet = "Earth";
+        PlanetManager.reload(RESOURCES);
+        PlanetManager.update();
+        assertTrue(hasDisc("sun.mars") && !hasDisc("sun.earth"));
+        assertEquals(fromEarth, PlanetManager.getSunAngularRadius(), fromEarth * 0.01);
     }
 
     @Test
@@ -184,6 +235,32 @@
         // Update without reload, to switch the observer back.
         PlanetManager.update();
         assertTrue(drawnAt(StarRenderer.Level.DYNAMIC, StarRenderer.getPosition(123.4, -45.6)));
+    }
+
+    @Test
+    void severalCustomStars() {
+        Gson gson = new Gson();
+        config.customStars = List.of(gson.fromJson("""
+                {"name": "First Star", "position": {"rightAscension": "211.7", "declination": "12.3", "distance": -50},
+                  "appearance": {"magnitude": 1.0, "color": "k5v"}}
+                """, ConfigurableStar.class), gson.fromJson("""
+                {"name": "Second Star", "position": {"rightAscension": "17.9", "declination": "-61.2", "distance": -50},
+                  "appearance": {"magnitude": 1.0, "color": "k5v"}}
+                """, ConfigurableStar.class));
+        PlanetManager.reload(RESOURCES);
+        PlanetManager.update();
+        // Both stars are drawn, each at its own position.
+        assertTrue(drawnAt(StarRenderer.Level.DYNAMIC, StarRenderer.getPosition(211.7, 12.3)));
+        assertTrue(drawnAt(StarRenderer.Level.DYNAMIC, StarRenderer.getPosition(17.9, -61.2)));
+        // Stars without planets bring no discs of their own.
+        assertTrue(PlanetManager.getDiscs().stream().map(disc -> disc.body().getID())
+                .noneMatch(id -> id.startsWith("sun.first-star.") || id.startsWith("sun.second-star.")));
+        // Emptying the list and reloading removes both stars from the sky.
+        config.customStars = List.of();
+        PlanetManager.reload(RESOURCES);
+        PlanetManager.update();
+        assertFalse(drawnAt(StarRenderer.Level.DYNAMIC, StarRenderer.getPosition(211.7, 12.3)));
+        assertFalse(drawnAt(StarRenderer.Level.DYNAMIC, StarRenderer.getPosition(17.9, -61.2)));
     }
 
     @Test
